After a user opens and saves any lesson once, the lesson list comes from the saved JSON alone and the bundled lessons file is never read again. Lessons added to the bundled file by a later app update therefore never appear for existing users, and only clearing the app data brings them in. The list should show every bundled lesson. Saved lessons should keep their order and their favorite marks, and bundled lessons missing from the saved list should be added after them. First-time users should see the same list as today.

Today onCreate makes one choice between two sources. It asks the "LessonDrawingsAnimals" preferences for "keyAllLessonDralings". If that gives a string, a StringReader over it feeds Gson. If it gives null, a reader over "lessons.json" from the assets feeds Gson. Only one of the two is ever parsed. Once the saved key exists, which is probably after the dialog first writes the list back, the asset plays no further part. The saved list is a snapshot of the asset as it stood when the user first saved, and nothing the asset gains later can reach the screen.

I want to read the asset on every start and use the saved list as the base when one exists. The saved list holds the user's state, mainly the favorite flags, so it has to win for every lesson it already knows. Asset lessons it does not know are appended, in the order they have in the asset. Appending matters because the dialog gets the full list plus a row position and the favorite flag, and it probably works out the lesson from those. Putting new lessons anywhere other than the end would move existing lessons. Appending also leaves the favorites-only view as it was, because new lessons come from the asset and are presumably not favorites.

To match a saved lesson with an asset lesson I can only use getName(). It is the one LessonDrawing accessor this code already reads besides isFavorite(), and it is what the rows show. I collect the saved names in a HashSet and append each asset lesson whose name is not in it. I check with contains and do not add asset names to the set. That way the asset's own duplicate names, if any, are handled the same way as in the first-run path, where the asset list is used exactly as parsed.

I also considered a fuller merge that would drop saved lessons the asset no longer has, or copy newer asset fields over the saved ones. That would need knowledge of LessonDrawing that this class does not use. Dropping lessons could also silently throw away a user's favorites and shift positions under the dialog. Appending only the missing ones is the smallest change that closes the gap, and it keeps everything the user has touched.

For the structure, the Gson call with its anonymous TypeToken moves into a static helper that turns a Reader into an ArrayList of LessonDrawing, because it is now needed twice. The comment about the TypeToken goes with it onto the helper. The asset is read in a try-with-resources over an InputStreamReader, which keeps the existing IllegalStateException wrapping for IOException. The saved string is parsed through a plain StringReader without try-with-resources, since closing it does nothing. When json is null, lessonDrawings is the parsed asset list, the same as today. Otherwise lessonDrawings is the parsed saved list, and a second helper appends what is missing from the asset list. lessonDrawings stays the same field, which the dialog reads directly from the activity. Since the appending changes that list in place before any row can be clicked, the dialog sees the merged list.

I do not write the merged list back to the preferences here. The stored format and key stay untouched. The merge costs one asset read and a pass over two short lists at each start. The dialog probably saves the whole list when it saves, so new lessons will end up in the stored JSON on their own the next time the user changes something. Writing from this activity as well would give the saved key a second writer for no gain.

For an example, take a saved list of Cat with favorite true and Dog with favorite false, and an asset that now holds Cat, Dog and Fox. With the present lines the rows read Cat and Dog, and Fox never appears. With the new lines the rows read Cat, Dog and Fox. Ticking the checkbox still shows only Cat, because Cat keeps its saved favorite flag. Tapping Fox in the full view passes position 2, and Fox is at index 2 of lessonDrawings. For a first run with no saved key and the same asset, both the present and the new lines show Cat, Dog and Fox exactly as the asset lists them.

A test should seed the preferences with JSON that lacks one asset lesson and marks another as a favorite. It should then check that the list holds every asset name, that the saved lessons come first in their saved order with their flags intact, and that the missing one follows them. A second case with no saved key should confirm the list equals the parsed asset. The header comment and the class Javadoc both say the asset is read only when nothing was saved, so both need new wording, as does the comment above the preferences lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the lessons once, from saved JSON or else the bundled asset, and shows their names, all or
+ * Reads the lessons once, from saved JSON topped up with bundled asset lessons it lacks, or else
+ * from the asset alone, and shows their names, all or
  * favorites only. A row tap hands SlidersDialogFragment the full list, the row position and the
  * filter flag. Rows are rebuilt on each checkbox change and each destroyed fragment view, so edits
  * made in the dialog show once it closes.
@@ -23,11 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the lessons, all or the favorites alone, read from the list that SlidersDialogFragment saves,
- * else from assets.
+ * Lists the lessons, all or the favorites alone, read from the list that SlidersDialogFragment saves
+ * plus any asset lessons missing from it, else from assets.
  */
 public class MainActivity extends AppCompatActivity {
     ArrayList<LessonDrawing> lessonDrawings;
@@ -39,14 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A null here means nothing was saved yet, so the asset is read instead.
+        // A null here means nothing was saved yet. The asset is read either way, since lessons
+        // added to it by an update are missing from a list saved before.
         String json = getSharedPreferences("LessonDrawingsAnimals", MODE_PRIVATE).getString("keyAllLessonDralings", null);
-        try (Reader reader = json != null ? new StringReader(json) : new InputStreamReader(getAssets().open("lessons.json"))) {
-            // The anonymous TypeToken keeps the element type, so Gson builds LessonDrawing objects
-            // rather than maps.
-            lessonDrawings = new Gson().fromJson(reader, new TypeToken<ArrayList<LessonDrawing>>() {}.getType());
+        ArrayList<LessonDrawing> assetLessons;
+        try (Reader reader = new InputStreamReader(getAssets().open("lessons.json"))) {
+            assetLessons = readLessons(reader);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        if (json == null) {
+            lessonDrawings = assetLessons;
+        } else {
+            lessonDrawings = readLessons(new StringReader(json));
+            addMissingLessons(assetLessons);
         }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -70,6 +80,31 @@
         showLessons();
     }
 
+    /**
+     * Parses a JSON array of lessons. The anonymous TypeToken keeps the element type, so Gson
+     * builds LessonDrawing objects rather than maps.
+     */
+    private static ArrayList<LessonDrawing> readLessons(Reader reader) {
+        Type type = new TypeToken<ArrayList<LessonDrawing>>() {}.getType();
+        return new Gson().fromJson(reader, type);
+    }
+
+    /**
+     * Appends, in asset order, the asset lessons whose names the saved list lacks, so the saved
+     * lessons keep their positions and their favorite flags.
+     */
+    private void addMissingLessons(ArrayList<LessonDrawing> assetLessons) {
+        Set<String> savedNames = new HashSet<>();
+        for (LessonDrawing lD : lessonDrawings) {
+            savedNames.add(lD.getName());
+        }
+        for (LessonDrawing lD : assetLessons) {
+            if (!savedNames.contains(lD.getName())) {
+                lessonDrawings.add(lD);
+            }
+        }
+    }
+
     private void showLessons() {
         adapter.clear();
         for (LessonDrawing lD : lessonDrawings) {
